The log-in screen's argument holder spells the "showdialog" key out as a literal in every method and in its builder, and repeats the "false when missing" default separately in the bundle-reading and bundle-writing paths, each with its own if/else branch. A typo in any one copy, or a change to the default that misses one place, would quietly split reading from writing. Please make the key and its default live in one place and simplify the bundle conversions. Behaviour, bundle contents and the toString text must stay exactly as they are today.

The class carries a single optional boolean, showdialog, between a Bundle and a typed object. The literal "showdialog" appears in fromBundle, in getShowdialog, in toBundle, in equals, hashCode and toString, and again in the builder's setter and getter. Every one of those lines has to agree exactly. The bundle key is what the navigation graph writes, so it is effectively a stored format: if one copy drifted, fromBundle would read one key and toBundle would write another, and nothing would fail loudly.

The default is duplicated too. fromBundle checks containsKey and in its else branch puts false. toBundle checks containsKey on the map and in its else branch writes false. The class comment says false is the graph's default, but the code states that fact twice, independently. I want one named key and one named default, both private, so that no outside caller sees a new name.

fromBundle does not need its own branch at all. Bundle already offers getBoolean with a fallback value, and it returns that fallback when the key is absent. So fromBundle can put getBoolean(SHOWDIALOG_KEY, SHOWDIALOG_DEFAULT) into the map in a single statement. The old version calls the one-argument getBoolean when the key is present, and that overload also gives false when the stored value is not a boolean. The two-argument form gives the fallback in that case as well, and the fallback is false, so even a mistyped bundle entry produces the same result as before. The map still always holds the key after fromBundle, which the field comment promises.

toBundle keeps its presence check, because builder-made instances can lack the key. Instead of an if/else that unboxes the map value inline, it writes either getShowdialog() or the default in one putBoolean call. Calling getShowdialog() is safe there because it only runs when the key is present, and every stored value is a boxed Boolean put by fromBundle or setShowdialog. The comment about round-tripping through fromBundle still holds. It just says "the default" now instead of "false", since the literal no longer appears there.

I considered a small private helper such as "hasShowdialog" to replace the four containsKey calls in equals and hashCode. That would add a method whose only job is to hide one map call, and it does not touch the real duplication, which is the key text and the default. Using the constant in those calls is enough. The toString output must remain "LoginFragmentArgs{showdialog=...}". That means the label inside the string stays literal and only the map lookup uses the constant. I am deliberately not deriving the label from the constant, so the printed text cannot change by accident.

The builder's setShowdialog and getShowdialog use the same constant. The builder getter keeps its plain unboxing cast, so a builder that never had setShowdialog called still throws NullPointerException from getShowdialog, as now. The comment on the outer getShowdialog describing that case stays true and stays put.

Two examples. For a bundle without showdialog, the present fromBundle takes the else branch and stores false. The new one gets false back from getBoolean's fallback and stores false. getShowdialog returns false either way, and the log-in screen, which reads fromBundle(getArguments()).getShowdialog(), skips the dialog just as before. For a bundle with showdialog set to true, both versions store true, and toBundle on the result writes true under the same key. For a builder instance that never called setShowdialog, toBundle writes false both before and after.

A test should pin the unchanged contract. It should check that fromBundle of an empty bundle gives false, and that fromBundle of a bundle holding true gives true. It should check that toBundle of a fresh builder's result contains "showdialog" mapped to false. It should check that equals still separates a key-less builder instance from one built with setShowdialog(false), and that hashCode gives 32 for true and 31 for false or absent. It should also assert the exact toString text, so that the literal label and the constant key cannot drift apart unnoticed.

@@ -19,6 +19,16 @@
  */
 public class LoginFragmentArgs implements NavArgs {
     /**
+     * Bundle key of the showdialog argument, shared by the bundle, the map and the builder.
+     */
+    private static final String SHOWDIALOG_KEY = "showdialog";
+
+    /**
+     * Value used when the bundle lacks showdialog, matching the graph's default.
+     */
+    private static final boolean SHOWDIALOG_DEFAULT = false;
+
+    /**
      * Keyed by argument name, with boxed Booleans as values; a fromBundle instance always holds
      * the key, a builder-made one only after setShowdialog.
      */
@@ -38,12 +48,9 @@
     public static LoginFragmentArgs fromBundle(@NonNull Bundle bundle) {
         LoginFragmentArgs __result = new LoginFragmentArgs();
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("showdialog")) {
-            boolean showdialog = bundle.getBoolean("showdialog");
-            __result.arguments.put("showdialog", showdialog);
-        } else {
-            __result.arguments.put("showdialog", false);
-        }
+        // getBoolean falls back to the default when the key is absent, so the map always ends up
+        // holding the key.
+        __result.arguments.put(SHOWDIALOG_KEY, bundle.getBoolean(SHOWDIALOG_KEY, SHOWDIALOG_DEFAULT));
         return __result;
     }
 
@@ -51,21 +58,17 @@
     public boolean getShowdialog() {
         // The key must be present: for an instance whose builder never called setShowdialog, get
         // returns null here and unboxing it throws NullPointerException.
-        return (boolean) arguments.get("showdialog");
+        return (boolean) arguments.get(SHOWDIALOG_KEY);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("showdialog")) {
-            boolean showdialog = (boolean) arguments.get("showdialog");
-            __result.putBoolean("showdialog", showdialog);
-        } else {
-            // Writing false when the key is absent means toBundle followed by fromBundle always
-            // gives back an instance holding the key.
-            __result.putBoolean("showdialog", false);
-        }
+        // Writing the default when the key is absent means toBundle followed by fromBundle always
+        // gives back an instance holding the key.
+        __result.putBoolean(SHOWDIALOG_KEY,
+                arguments.containsKey(SHOWDIALOG_KEY) ? getShowdialog() : SHOWDIALOG_DEFAULT);
         return __result;
     }
 
@@ -79,10 +82,10 @@
         }
         LoginFragmentArgs that = (LoginFragmentArgs) object;
         // Presence counts, so an instance without the key never equals one holding false.
-        if (arguments.containsKey("showdialog") != that.arguments.containsKey("showdialog")) {
+        if (arguments.containsKey(SHOWDIALOG_KEY) != that.arguments.containsKey(SHOWDIALOG_KEY)) {
             return false;
         }
-        if (arguments.containsKey("showdialog") && getShowdialog() != that.getShowdialog()) {
+        if (arguments.containsKey(SHOWDIALOG_KEY) && getShowdialog() != that.getShowdialog()) {
             return false;
         }
         return true;
@@ -93,14 +96,14 @@
         int result = 1;
         // Gives 31*1+1 = 32 when the flag is true and 31 when it is false or absent, so equal
         // instances always hash the same.
-        result = 31 * result + (arguments.containsKey("showdialog") && getShowdialog() ? 1 : 0);
+        result = 31 * result + (arguments.containsKey(SHOWDIALOG_KEY) && getShowdialog() ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "LoginFragmentArgs{"
-                + "showdialog=" + arguments.get("showdialog")
+                + "showdialog=" + arguments.get(SHOWDIALOG_KEY)
                 + "}";
     }
 
@@ -125,13 +128,13 @@
 
         @NonNull
         public Builder setShowdialog(boolean showdialog) {
-            arguments.put("showdialog", showdialog);
+            arguments.put(SHOWDIALOG_KEY, showdialog);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public boolean getShowdialog() {
-            return (boolean) arguments.get("showdialog");
+            return (boolean) arguments.get(SHOWDIALOG_KEY);
         }
     }
 }
